The version test screen shows the display version, release, kernel, baseband and build strings plus the serial number, but a tester has no way to get these values off the device except by reading them aloud or retyping them. That is slow and invites typos, especially in the long kernel and build strings and the serial number. Testers should be able to long-press the version screen, have all six values placed on the clipboard as one labelled plain-text block, and get a short confirmation. What the screen displays, and how each value is looked up, should stay exactly as it is today.

Today `showVersionInfo` fills six text views once, from `onActivityCreated`. Three come through `StringUtils.nullToEmpty` on `DeviceInfo` lookups. Two are `Build.VERSION.RELEASE` and `Build.DISPLAY`. The serial number comes from a loop over `ro.boot.serialno` and `ro.serialno`, where the last non-empty value wins. If neither property is set, `snText` keeps whatever text the layout gave it. After that the fragment does nothing else with the values: `onClick` only forwards to the base class. The information exists only as pixels on screen.

For a device test screen that is a real gap. The kernel string and `Build.DISPLAY` are long, and the serial number is exactly the kind of value that gets mistyped when it is copied by hand into a test record. The missing piece is a way to take these values off the screen. The clipboard is the natural channel on this platform, and a long-press on the screen is the least intrusive trigger, because the layout is fixed and I do not want to depend on new widgets or resources in it.

The main design question is where the report gets its values. I could call the `DeviceInfo` lookups and the `Build` fields a second time, but then the serial fallback loop would exist twice and could drift from the one in `showVersionInfo`. The two copies could also disagree in the case where neither serial property is set: the screen shows the layout's text, and a second lookup would yield nothing. Reading the current text straight from the six bound `TextView`s avoids both problems. The copied block is then by construction exactly what the tester sees, including the layout's placeholder for a missing serial. I extend the comment above the serial loop so it states that the copied report takes that same text.

The report is built by a small helper that appends one `label: value` line per view and puts a newline between lines but not after the last. The order follows the order of the fields and of `showVersionInfo`: Android, Firmware, Kernel, Baseband, Build, SN. The labels are short plain English strings. I keep them literal in the code rather than adding string resources, because I cannot add new entries to the resources as part of this work and the report is meant for logs and bug notes rather than for display. The clip label is a private constant so it is not repeated.

Take an example device where `getDisplayVersion()` returns "V2.1", the release is "7.1.2", `getKernelVersion()` returns "4.4.83", `getBasebandVersion()` returns null, `Build.DISPLAY` is "NHG47K", and only `ro.serialno` is "ABC123". Today the screen shows those values, with a blank baseband row, and a long-press does nothing. With the new code the screen looks the same. A long-press puts "Android: V2.1", "Firmware: 7.1.2", "Kernel: 4.4.83", "Baseband: ", "Build: NHG47K" and "SN: ABC123" on the clipboard, one per line. If both serial properties were non-empty, say "X1" and "X2", the screen keeps showing "X2" as it does today, and the report carries "SN: X2" as well, because it reads the view.

For wiring, `bindViews` already receives the inflated content view from `onCreateView`, so that is where I attach a `View.OnLongClickListener`. It passes the clicked view's own context into the copy method, which means I never depend on `getActivity()` returning null during teardown. Setting the listener also makes the root long-clickable. The child views are plain text views that probably do not consume touches, so a long-press anywhere over the content should reach the root. That still has to be checked against the layout and against anything `BaseTestFragment` attaches in its own `bindViews`, which runs first via `super.bindViews`. I do not touch `onClick`, so the base class's click behaviour is unchanged.

In the copy method I fetch the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. The `android.content` variant is the right one here, and it needs new imports alongside `ClipData` and `Toast`. A null manager is treated as "not handled" and returns false from the listener, so the long-press falls through like any unhandled one. On success the method sets a plain-text clip, shows a short toast so the tester knows something happened, and returns true so the long-press is consumed.

Timing is worth a thought. The listener exists from `bindViews`, while the values arrive in `onActivityCreated`. In practice a user cannot long-press in between, but if it did happen, the report would simply contain the layout's initial texts. That is harmless and again matches what is on screen. Nothing is cached, so if a later version adds a refresh, the report will follow it with no extra work.

Callers are not affected. `DeviceTest` constructs the fragment only by class in a `DeviceTestEntry`, and no public or protected signature changes. `bindViews` stays an override with the same parameter, and every new member is private. No displayed text, lookup order or lifecycle call changes.

A test should pin down three things. First, with the six views holding known text, the report is exactly six labelled lines in the stated order with no trailing newline. Second, an empty view yields its label followed by ": " and nothing else. Third, when neither serial property is set, the SN line carries the layout's text rather than being empty. On an instrumented run, a long-press on the content should put that block on the primary clip and return true from the listener.

@@ -5,6 +5,8 @@
  */
 package cn.soldalix.vscreen.ui.device_test.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.vbox.R;
 import cn.soldalix.vscreen.ui.device_test.info.DeviceInfo;
 
 public class VersionTestFragment extends BaseTestFragment {
+
+    private static final String CLIP_LABEL = "version_info";
 
     private TextView androidVersionText;
     private TextView firmwareVersionText;
@@ -37,7 +42,8 @@
         productVersionText.setText(Build.DISPLAY);
         // Both properties are read in order, and there is no break. If both are non-empty, the
         // later ro.serialno value overwrites the first. If neither is set, the view keeps whatever
-        // text the layout gave it.
+        // text the layout gave it, and the copied report takes that same text, because it reads
+        // the views rather than repeating these lookups.
         String[] properties = {"ro.boot.serialno", "ro.serialno"};
         for (String property : properties) {
             String sn = DeviceInfo.getSystemProperty(property);
@@ -45,6 +51,34 @@
                 snText.setText(sn);
             }
         }
+    }
+
+    private String buildVersionReport() {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "Android", androidVersionText);
+        appendReportLine(report, "Firmware", firmwareVersionText);
+        appendReportLine(report, "Kernel", kernelVersionText);
+        appendReportLine(report, "Baseband", baseVersionText);
+        appendReportLine(report, "Build", productVersionText);
+        appendReportLine(report, "SN", snText);
+        return report.toString();
+    }
+
+    private void appendReportLine(StringBuilder report, String label, TextView source) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(source.getText());
+    }
+
+    private boolean copyVersionReport(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionReport()));
+        Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -56,6 +90,12 @@
         baseVersionText = (TextView) contentView.findViewById(R.id.baseVersionTxtId);
         productVersionText = (TextView) contentView.findViewById(R.id.productVersionTxtId);
         snText = (TextView) contentView.findViewById(R.id.snTxtId);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionReport(v.getContext());
+            }
+        });
     }
 
     @Override
